On macOS the Dock icon never reflects what the app knows. The number of available updates is handed over and dropped, so people learn about updates only by opening the app. Errors arrive exactly like ordinary information, and are easy to miss when another app is in front.

Show the update count as a badge on the Dock icon. Remove the badge when the count is zero or less, and show anything over 99 as "99+". An error should also bounce the Dock icon once, in addition to its notification. Info messages and progress stay as they are, and nothing may break where no Dock icon is available.

The gap sits in two overrides. setUpdatesCount takes a Long and its whole body is the comment "nop", so whatever number comes in disappears. showErrorMessage calls showNotification with the message and does nothing else, so an error has no signal beyond that one notification. The rest of the program picks NotificationsMac when OS.isMac() is true, so on a Mac there is no second implementation that could show the count instead.

Both needs point to the same surface. The Dock icon is where macOS users expect a pending count, and a bounce is the customary way for an app in the background to say that something went wrong. I therefore treat this as one feature, Dock feedback. Posting a notification for each new count would be worse, because a count is a standing state and a notification is a passing event.

The class already talks to macOS through Foundation.invoke, so the obvious route is to message the application object and its Dock tile the same way. I decide against it. AppKit's user interface objects expect to be used from the main thread, and setUpdatesCount says nothing about the thread it is called on. I would have to build a hop to the main thread out of raw selectors, and I would need a way to pass nil to clear the label, which I cannot confirm Foundation.invoke accepts.

The JDK offers java.awt.Taskbar, which covers both operations: setIconBadge takes a string, or null to remove the badge, and requestUserAttention takes an enabled flag and a critical flag. Its macOS implementation deals with the native side itself, and it can say which features it supports. That costs one import and no new native messages. It needs a runtime that includes the desktop module and is Java 9 or later, which is probably true for a desktop app but should be confirmed against the bundled runtime.

Availability needs care. Taskbar.getTaskbar throws when the taskbar is unsupported or the environment is headless, so dockIcon asks isTaskbarSupported first and holds null otherwise. withDockIcon returns at once on null, and it runs its action only if every requested feature is supported. For the badge I ask for both the number and the text feature, because the label can be plain digits or digits followed by a plus sign. With no Dock icon the count is quietly ignored, which is what happens today everywhere.

The lookup is lazy because asking about the taskbar brings up the AWT toolkit. An instance that only shows info messages has no reason to pay for that. The same thought applies to a count of zero, which is probably a common first value. showBadge compares the wanted label with shownBadge, which begins as null, and returns before touching dockIcon when they match. So a first count of zero starts nothing, and a refresh that repeats the same number does not go to the Dock again.

That comparison introduces state, and counts may arrive from more than one thread. If two calls interleaved, the remembered label and the real badge could disagree, and a later call could then be skipped wrongly. I make showBadge synchronized so that the comparison, the Dock call and the assignment happen as one step. The assignment comes after the Dock call, so if setting the badge throws, the label is not recorded and the next identical count tries again.

The label rule is separate from the Dock calls, in badgeLabel. A count of zero or below gives null, meaning no badge. A count from 1 to 99 gives its digits. Anything above 99 gives "99+", since a badge has room for only a few characters and the exact number stops mattering at that size. Negative counts make no sense as updates, and treating them like zero is safer than printing a minus sign on the icon.

Two values show the difference. With setUpdatesCount(3) the present body does nothing and the icon stays bare; under the new lines badgeLabel returns "3", it differs from the initial null, and setIconBadge receives "3". If setUpdatesCount(0) follows, the present body again does nothing, while the new code computes null, sees that "3" is shown, and passes null so the badge goes away. With setUpdatesCount(150) and then setUpdatesCount(151), both give "99+", and the second call stops at the comparison.

For errors the order matters. showErrorMessage still calls showNotification first and only then requestAttention, so trouble with the Dock cannot cost the user the message itself. showErrorMessage("Download failed") posts one notification today; afterwards it posts the same notification and additionally calls requestUserAttention(true, false). I pass false for critical on purpose: a critical request keeps bouncing until the app is activated, which is too insistent for a failure that may need no immediate action. macOS bounces only apps that are not in front, so a user already looking at the app is not disturbed.

showInfoMessage keeps its behaviour, because the bounce lives in showErrorMessage and not in the shared showNotification. If it lived in the shared method I would need a flag there, and every future caller would have to think about it. setProgress also stays unsupported: the Taskbar class has a progress call, but the mapping from ProgressData is a separate question and I do not want to guess at it here. The header comment says badge counts are ignored, so it has to change along with the code.

One thing remains to be checked by hand. A badge and a bounce need a visible Dock icon, and if the app is packaged to live only in the menu bar, these calls have nothing to draw on. They should be harmless in that case, but the feature would be invisible. It is also worth trying a first count very early in startup, since that call may now be the one that brings up the toolkit.

A test should pin down the label boundaries: -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". As badgeLabel is private, that means going through setUpdatesCount or loosening its visibility when the test is written. A second useful case runs in headless mode and calls setUpdatesCount with 5 and then 0, expecting no exception. The bounce and the drawn badge are best confirmed on a real Mac with another app in front.

@@ -1,16 +1,32 @@
 /*
  * Shows macOS user notifications by sending Objective-C messages through the Foundation interop.
  * Every class name, selector and string argument is taken by index from a companion table decoded
- * at class load. Info and error messages produce the same notification, while badge counts and
- * progress are ignored. The table builder follows the same two-blob, length-prefixed scheme as the
+ * at class load. Info and error messages produce the same notification; an error also bounces the
+ * Dock icon once. The number of updates is shown as a badge on the Dock icon, which is reached
+ * through the AWT taskbar API, while progress is ignored.
+ * The table builder follows the same two-blob, length-prefixed scheme as the
  * Linux class, but with its own keys and masks.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
 import com.jetbrains.toolbox.interop.Foundation
+import java.awt.Taskbar
 
 class NotificationsMac : Notifications {
+  /**
+   * The Dock icon of the app, or null when the toolkit offers none, as in headless mode.
+   * Looked up on first use, because the lookup starts the AWT toolkit.
+   */
+  private val dockIcon: Taskbar? by lazy {
+    if (Taskbar.isTaskbarSupported()) Taskbar.getTaskbar() else null
+  }
+
+  /**
+   * The badge last requested for the Dock icon, null for no badge. Used only in showBadge.
+   */
+  private var shownBadge: String? = null
+
   private fun showNotification(text: String) {
     // Creates the notification object from a table class and selector; every later call sends
     // messages to this object.
@@ -35,16 +51,52 @@
     Foundation.invoke(nsUserNotification, macStrings[10])
   }
 
+  /**
+   * Runs the action on the Dock icon if there is one and it supports all the given features.
+   */
+  private fun withDockIcon(vararg features: Taskbar.Feature, action: (Taskbar) -> Unit) {
+    val icon = dockIcon ?: return
+    if (features.all { icon.isSupported(it) }) {
+      action(icon)
+    }
+  }
+
+  /**
+   * Bounces the Dock icon; macOS does so only while another app is in front.
+   */
+  private fun requestAttention() {
+    withDockIcon(Taskbar.Feature.USER_ATTENTION) { icon ->
+      // A critical request would keep bouncing until the app is activated, this one bounces once.
+      icon.requestUserAttention(true, false)
+    }
+  }
+
+  /**
+   * Puts the badge on the Dock icon, or removes it when the badge is null.
+   */
+  @Synchronized
+  private fun showBadge(badge: String?) {
+    // Also keeps an initial count of zero from starting the toolkit for nothing.
+    if (badge == shownBadge) return
+    // The label can be a plain number or a number followed by a plus sign.
+    withDockIcon(Taskbar.Feature.ICON_BADGE_NUMBER, Taskbar.Feature.ICON_BADGE_TEXT) { icon ->
+      icon.setIconBadge(badge)
+    }
+    shownBadge = badge
+  }
+
   override suspend fun showInfoMessage(message: String) {
     showNotification(message)
   }
 
   override suspend fun showErrorMessage(message: String) {
+    // The notification goes first, so that trouble with the Dock cannot lose the message.
     showNotification(message)
+    requestAttention()
   }
 
   override fun setUpdatesCount(count: Long) {
-    //nop
+    showBadge(badgeLabel(count))
   }
 
   override fun setProgress(progress: ProgressData) {
@@ -52,6 +104,11 @@
   }
 
   companion object {
+    /**
+     * The largest count spelled out on the badge.
+     */
+    private const val MAX_BADGE_COUNT = 99L
+
     /**
      * Filled once in init, with room for 12 entries.
      */
@@ -119,5 +176,16 @@
       }
       return String(chars).intern()
     }
+
+    /**
+     * The badge text for a number of updates, or null when no badge should be shown.
+     */
+    private fun badgeLabel(count: Long): String? {
+      return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+      }
+    }
   }
 }
